Creating a database password file always goes ahead, even when a password file already exists at the resolved location. A caller that only wants to make sure a password file is there, such as a step that may be repeated on a database already set up, has no way to keep the existing file and its entries. Callers should be able to ask that an existing file be left alone, with creation logged and skipped instead. Existing calls must keep today's behaviour and still replace the file.

Both public entry points end up in the same place. The settings-based method reads the location from the DBSettings bean, runs it through StringUtil.getOMFPathFromFileLocation, substitutes variables and resolves the Oracle home. It then hands everything to the overload that takes an OracleHome. That overload checks only for a non-empty location and a non-null home before calling CommonUtils.createPasswordFile. Nothing looks at whether a file is already at that location, so every call leads to a creation attempt. Whether that silently replaces the file or fails inside the utility probably depends on how CommonUtils runs the password tool. Either way, the caller cannot say "keep it if it is there".

I want this to be an explicit choice made by the caller, not a change to the default. Callers exist today that call the four-argument settings method and the five-argument OracleHome method and expect the current result, including the IOException that the five-argument form raises. So both current signatures stay. Each becomes a thin delegate that passes a new boolean, overwriteExisting, as true. With true the new check never runs, so behaviour is unchanged. The new five- and six-argument forms carry the flag, and the settings-based one passes it straight down into the OracleHome form inside the try block.

The check itself belongs in the OracleHome overload, because that is where the final, variable-substituted location is known and where both paths meet. Putting it in the settings method would miss direct callers of the OracleHome form. It would also test the location before replaceVariables runs, which could look at the wrong path. Inside the existing validity guard I check new File(passwordFileLocation).exists() only when overwriteExisting is false. If the file is there, I log at INFO level and skip. Otherwise CommonUtils.createPasswordFile is called exactly as before. That needs a java.io.File import.

Skipping is not an error. It is what the caller asked for. So it does not throw, and it uses INFO rather than the WARNING used for an invalid location or a missing home. The settings-based method's comment that it never throws stays true: skipping adds no exception path. The OracleHome overload still declares IOException, and that can only come from the real creation call.

I considered a boolean that turns the existence case into a thrown exception. The settings path would only log such an exception, though, which throws the information away, and the file's own style is to log and skip bad or unwanted cases. I also considered deleting the file first when overwriting. That would be a new behaviour that callers have not asked for, so I leave overwriting to whatever CommonUtils does now.

Some edge cases. A location that exists but is a directory also counts as present, so creation is skipped rather than attempted into a directory. That seems acceptable for a "keep existing" request. A relative location is resolved against the working directory by File, which may not match how the password tool resolves it, so callers should pass absolute paths. A location that does not live on the local file system, such as one starting with a plus sign as disk-group paths do, will probably not be found by File.exists. Creation would then go ahead even with overwriteExisting false. I note this in the javadoc wording by tying the check to a file present at the location, and it is worth confirming what getOMFPathFromFileLocation returns for such settings.

Take an example. The resolved location is /u01/app/oracle/dbs/orapwORCL, a file already exists there, and the home is valid. Today either entry point calls CommonUtils.createPasswordFile with that path. With the new lines, the old signatures do the same, because they pass true. A call to the six-argument OracleHome form with false logs "Pwd file /u01/app/oracle/dbs/orapwORCL already exists, keeping it and skipping creation." and returns without calling the utility. If no file is at that path, the same call with false creates it as before.

A second example goes through the settings path with a null bean. The four-argument method delegates, and the five-argument settings method logs "Invalid DBSettings bean value, skipping pwd file creation." exactly as today, whatever the flag. An empty location after conversion still hits the same WARNING branch, and the flag plays no part.

Overload resolution has to stay unambiguous. The new settings form is (String, DBSettings, boolean, String, boolean) and the old OracleHome form is (OracleHome, String, String, String, boolean). Their third parameters are boolean and String, so no call can match both. The new OracleHome form has six parameters, which no other method shares. The existing test calls keep binding to the same signatures.

Tests should pin down several things. The old four- and five-argument forms still reach CommonUtils when a file already exists. The six-argument OracleHome form with false skips creation and does not throw when the file exists, and it still creates when the file is absent. With true, IOException from creation still propagates. Through the settings path, false with an existing file leaves the file's contents untouched. The file header and the comment over the guard also have to say that an existing file may now be kept on request.

@@ -3,10 +3,12 @@
  * converted by StringUtil.getOMFPathFromFileLocation and has its variables substituted. It is then
  * passed, with the resolved Oracle home, password, unique database name and complexity flag, to
  * CommonUtils.createPasswordFile. Missing settings, empty locations and a null Oracle home are
- * logged and skipped rather than raised.
+ * logged and skipped rather than raised. Callers may also ask that a password file already
+ * present at the resolved location be kept; creation is then logged and skipped.
  */
 package oracle.assistants.common.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,8 @@
 public class PasswordFileHelper {
     private static final Logger logger = Logger.getLogger(PasswordFileHelper.class.getName());
     /**
-     * Creates a pwd file from DbSettings bean values.
+     * Creates a pwd file from DbSettings bean values, replacing any file already present at the
+     * resolved location.
      * @param password
      * @param targetDBSettings
      * @param skipEnforcePwdComplexityCheck
@@ -32,6 +35,23 @@
                                                   final DBSettings targetDBSettings, 
                                                   boolean skipEnforcePwdComplexityCheck, 
                                                   String oracleHome) { 
+        createPasswordFile(password, targetDBSettings, skipEnforcePwdComplexityCheck, oracleHome, true);
+    }
+
+    /**
+     * Creates a pwd file from DbSettings bean values.
+     * @param password
+     * @param targetDBSettings
+     * @param skipEnforcePwdComplexityCheck
+     * @param oracleHome
+     * @param overwriteExisting when false, a file already present at the resolved location is kept
+     *        and creation is skipped
+     */
+    public static void createPasswordFile(String password, 
+                                                  final DBSettings targetDBSettings, 
+                                                  boolean skipEnforcePwdComplexityCheck, 
+                                                  String oracleHome,
+                                                  boolean overwriteExisting) { 
         // The method never throws. A null bean or empty location is logged, an AssistantException
         // raised in the try block is passed to ExceptionManager, and an IOException is only
         // logged.
@@ -54,7 +74,7 @@
                     // caught by the overload's own check and logged.
                     createPasswordFile(OracleHomeUtil.getOracleHome(oracleHome), passwordFileLocation, password, 
                                        targetDBSettings.getDBUniqueName(),
-                                       skipEnforcePwdComplexityCheck);
+                                       skipEnforcePwdComplexityCheck, overwriteExisting);
                     
                 } catch (AssistantException e) {
                     logger.log(Level.WARNING,
@@ -76,7 +96,8 @@
         }
     }
     /**
-     * Creates a password file in the given location using the given oracle home.
+     * Creates a password file in the given location using the given oracle home, replacing any
+     * file already present there.
      * @param oracleHome
      * @param passwordFileLocation
      * @param password
@@ -87,11 +108,36 @@
     public static void createPasswordFile(final OracleHome oracleHome, final String passwordFileLocation,
                                           final String password, final String dbUniqueName, 
                                           boolean skipEnforcePwdComplexityCheck) throws IOException {
+        createPasswordFile(oracleHome, passwordFileLocation, password, dbUniqueName,
+                           skipEnforcePwdComplexityCheck, true);
+    }
+
+    /**
+     * Creates a password file in the given location using the given oracle home.
+     * @param oracleHome
+     * @param passwordFileLocation
+     * @param password
+     * @param dbUniqueName
+     * @param skipEnforcePwdComplexityCheck
+     * @param overwriteExisting when false, a file already present at the location is kept and
+     *        creation is skipped
+     * @throws IOException
+     */
+    public static void createPasswordFile(final OracleHome oracleHome, final String passwordFileLocation,
+                                          final String password, final String dbUniqueName, 
+                                          boolean skipEnforcePwdComplexityCheck,
+                                          boolean overwriteExisting) throws IOException {
 
         // Creation needs a non-empty location and an Oracle home; the password and database name
-        // are passed on without checks.
+        // are passed on without checks. When overwriting is not wanted, a file already present at
+        // the location is kept and creation is skipped without an exception.
         if ((null != passwordFileLocation) && !passwordFileLocation.isEmpty() && oracleHome !=null ) {
-            CommonUtils.createPasswordFile(oracleHome, passwordFileLocation, password, dbUniqueName, skipEnforcePwdComplexityCheck);
+            if (!overwriteExisting && new File(passwordFileLocation).exists()) {
+                logger.log(Level.INFO, "Pwd file " + passwordFileLocation +
+                           " already exists, keeping it and skipping creation.");
+            } else {
+                CommonUtils.createPasswordFile(oracleHome, passwordFileLocation, password, dbUniqueName, skipEnforcePwdComplexityCheck);
+            }
         }
         else{
             logger.log(Level.WARNING, "Invalid pwd file location or oracle home instance value, skipping creation.");
